The supply-drop item pool works, but its logic is harder to follow than it needs to be. The two constructors each set up the pool in their own way. `getRandomItem` buries its normal path in an if/else next to the long fallback that builds the "Error" pane. The loader for the items file checks whether the file exists twice and nests its real work two levels deep. Please tidy this up so each piece reads straight through. Behaviour must stay exactly the same: the same picks, the same error pane and lore, the same file creation and saving, and the same log messages.

The pool keeps a `List<ItemStack>` and a reference to the plugin. The field has its own initialiser, `new ArrayList<>()`, but both constructors overwrite it straight away. The first one assigns the caller's list. The second assigns another fresh `ArrayList` and then calls `setCustom()`. That gives three places that decide what the list starts as. The first and the second constructor also both assign `plugin`. Nothing is wrong at runtime, but a reader has to check that the three agree, and any later change to how the pool starts would have to be made in several places.

Folding them together is simple. The second constructor can delegate to the first with `this(new ArrayList<ItemStack>(), supplyMain)` and then call `setCustom()`. The field initialiser can go, because every path through a constructor now assigns the list at least once. I spell out the type argument rather than writing a bare diamond. Diamond inference inside a constructor argument is not reliable on older compilers, and the explicit form costs nothing. The order of work stays the same: `plugin` is set and the list is empty before `setCustom()` runs. This matters, because `setCustom` reads `plugin.getDataFolder()`. The main class builds the pool with `new RandomItems(this)`, so this is the path that counts. The first constructor keeps its documented promise to hold on to the caller's list itself.

In `getRandomItem` the common case is a single line: pick an index with `new Random().nextInt(itemStacks.size())` and return that element. It sits inside `if(itemStacks.size() >= 1)`, and the `else` branch holds the whole error-pane builder. I turn it round so the empty case comes first as a guard that returns, and the random pick becomes the last statement at the method's own level. `isEmpty()` is exactly the negation of `size() >= 1`, so the condition means the same thing.

I move the error pane into a private helper, `createErrorItem`. It builds the gray `THIN_GLASS` pane with data value 7, sets the red "Error" display name, splits the `notfound` config string on "/", colour-translates each part with '&', sets the parts as lore and returns the stack. Its body is the old `else` branch with one less level of indentation and no other change. I do not touch the `new Random()` per call. Keeping a shared instance would be a separate concern and is not part of making this method read clearly.

Two examples show the result is the same. Suppose the pool holds three stacks. Before and after, `nextInt(3)` returns 0, 1 or 2 and that element comes back. Now suppose the pool is empty and `notfound` is "a/b". Before, the `else` branch builds a pane with lore ["a", "b"], after colour translation. After, the guard calls `createErrorItem`, which builds the same pane with the same two lore lines. A `notfound` value with no slash still gives a single lore line in both versions.

In `setCustom` the awkward part is the second `if(file.exists())`. The first block tries to create a missing file. The second block then wraps the whole load-and-save in an existence check, so setting the list sits two levels deep, under the existence check and under `config.get("items") != null`. I keep the creation block as it is and turn the rest into guard clauses. If the file still does not exist, return. Load the YAML. If there is no "items" key, return. After that, set the list and save at method level.

These guards cover the same cases as before. If creation throws, the stack trace and the red "Can't get custom items !" message are logged as today, the file still does not exist, and the method returns with the pool empty. Before, the second `if` was simply skipped in that case. If the file is new and empty, it loads with no "items" key, and the method returns with the pool empty. This matches the existing comment, which stays true. If the key is present, the list is cast and set, and the file is saved back with the same catch-all and the same "Can't save custom items" message. The main class later writes `randomItems.getItemStacks()` back under "items", so what the list holds after loading must not change. It does not change.

I considered moving file creation into its own helper that returns whether the file exists afterwards. It would read well, but it adds a method for something the guard clause already makes clear, and it would move the creation messages without making them any simpler. I also leave the unchecked cast alone. Filtering out entries that are not `ItemStack` would change what gets loaded and saved back, and that is a behaviour change, not a tidy-up. The comment that warns about the unchecked cast stays next to the cast.

Callers see no difference. Both constructors keep their signatures. `getRandomItem`, `getItemStacks`, `addItemStack` and `setItemStacks` keep their names and results. The only new member is private. The stored format of the items file is untouched, and so is the `notfound` config key.

A test should pin down behaviour that is easy to break by accident here. With an empty pool and `notfound` set to "a/b", the result should be a `THIN_GLASS` stack with durability 7, display name "§cError" and two lore lines. With a non-empty pool, every result should be an element of the pool. Building the pool with the list constructor and then calling `addItemStack` should still grow the caller's own list. That last check guards against the delegation quietly copying the list. With a data folder that has no items file, construction should create the file and leave `getItemStacks()` empty.

@@ -17,7 +17,7 @@
  */
 public class RandomItems {
 
-    private List<ItemStack> itemStacks = new ArrayList<>();
+    private List<ItemStack> itemStacks;
     private final SupplyMain plugin;
 
     /**
@@ -29,8 +29,7 @@
     }
 
     public RandomItems(SupplyMain supplyMain) {
-        this.plugin = supplyMain;
-        itemStacks = new ArrayList<>();
+        this(new ArrayList<ItemStack>(), supplyMain);
         setCustom();
     }
 
@@ -39,21 +38,27 @@
      * "notfound" config text split on "/", so "a/b" gives two lore lines.
      */
     public ItemStack getRandomItem(){
-        if(itemStacks.size() >= 1) {
-            return itemStacks.get(new Random().nextInt(itemStacks.size()));
-        }else{
-            ItemStack itemStack = new ItemStack(Material.THIN_GLASS, 1, (short) 7);
-            ItemMeta meta = itemStack.getItemMeta();
-            meta.setDisplayName(ChatColor.RED + "Error");
-            String[] lines = plugin.getConfig().getString("notfound").split("/");
-            List<String> lore = new ArrayList<>();
-            for(String line : lines){
-                lore.add(ChatColor.translateAlternateColorCodes('&',line));
-            }
-            meta.setLore(lore);
-            itemStack.setItemMeta(meta);
-            return itemStack;
+        if(itemStacks.isEmpty()) {
+            return createErrorItem();
         }
+        return itemStacks.get(new Random().nextInt(itemStacks.size()));
+    }
+
+    /**
+     * Builds the "Error" pane handed out when the pool is empty.
+     */
+    private ItemStack createErrorItem(){
+        ItemStack itemStack = new ItemStack(Material.THIN_GLASS, 1, (short) 7);
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "Error");
+        String[] lines = plugin.getConfig().getString("notfound").split("/");
+        List<String> lore = new ArrayList<>();
+        for(String line : lines){
+            lore.add(ChatColor.translateAlternateColorCodes('&',line));
+        }
+        meta.setLore(lore);
+        itemStack.setItemMeta(meta);
+        return itemStack;
     }
 
     public List<ItemStack> getItemStacks() {
@@ -81,18 +86,22 @@
             }
         }
 
-        if(file.exists()){
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-            if(config.get("items") != null){
-                // The list is cast without checking that each entry is an ItemStack.
-                setItemStacks((List<ItemStack>)config.getList("items"));
-                try {
-                    config.save(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    plugin.getLogger().info("Can't save custom items");
-                }
-            }
+        if(!file.exists()){
+            return;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        if(config.get("items") == null){
+            return;
+        }
+
+        // The list is cast without checking that each entry is an ItemStack.
+        setItemStacks((List<ItemStack>)config.getList("items"));
+        try {
+            config.save(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            plugin.getLogger().info("Can't save custom items");
         }
     }
 }
